The community replays screen forgets which lists the player was looking at. Whenever the system recreates the screen, for example after a configuration change or after the app has been reclaimed in the background, both the replay and the map tabs go back to Top, even if the player had Latest open. The choice should survive recreation, separately for replays and maps, with the highlighted tab and the list below it always agreeing. A fresh launch must still open on the top lists, and no tab sound should play when a choice is restored.

The screen has two independent tab pairs, one for community replays and one for community maps. Today the starting position of both is hard-wired. btnViewTop and btnViewTopMaps are selected unconditionally while the listeners are being set up, and fragment1 and map_fragment1 are committed into container and container3 the same way. Nothing in those places asks whether the activity is starting fresh or being rebuilt, so every rebuild lands on Top.

A concrete case shows it. The player taps the Latest tab for replays and leaves the maps on Top. The click handler selects btnViewLatest, deselects btnViewTop and replaces the content of container with fragment1b. Then the activity is recreated. Under the present lines btnViewTop is selected again and fragment1 goes into container, so the player is back on the top list without having asked for it.

With the new lines, the same sequence stores true under STATE_LATEST_REPLAYS and false under STATE_LATEST_MAPS. On recreation showCommunityReplays receives true, selects btnViewLatest and puts fragment1b into container. showCommunityMaps receives false and gives the top maps as before. The two values are separate because the two pairs are separate: a mixed choice has to come back mixed.

Fragment state alone does not solve this. The support fragment manager can bring back fragments of its own, but this code puts freshly built ones into the slots with replace, so whatever was restored in container gives way to whatever onCreate commits. The selected flag on a button is not part of the view state Android saves either. The activity has to remember the choice itself, and two booleans in the instance state are the smallest thing that does it.

I considered keeping the choice in preferences, so that it would also survive leaving the screen and coming back later. That is a different behaviour: a new visit would then open on whatever was used last, and the task wants a fresh launch to open on the top lists. Instance state has exactly the right lifetime, since it is handed back only when the system rebuilds the same screen. Community opens this screen with a plain intent naming the class, and that launch keeps arriving with no saved state and therefore on Top.

For the value to save, I read btnViewLatest.isSelected() and btnViewLatestMaps.isSelected() instead of adding two boolean fields. The buttons already carry the answer, and every switch sets both members of a pair to opposite values. A separate field would be a second copy that could drift away from what the player sees highlighted.

The real risk in a restore is that the highlight and the list disagree. At present they are set in different parts of onCreate: the buttons next to their listeners, the fragments further down where they are built. Teaching both parts about the saved value would mean the same condition written twice per pair. So I move selecting the buttons and replacing the fragment into one method per pair, and use it both for clicks and for the starting position. Whatever boolean comes in, both buttons and the slot follow from it.

That also makes the four click handlers short. Each of them currently repeats the same steps with the names swapped: play the sound, set two flags, begin a transaction, replace and commit. After the change each plays the sound and calls the method for its pair. I keep the sound in the handlers on purpose. If it moved into the shared methods, opening or rebuilding the screen would play interface_tab without anyone having touched a tab.

The order of construction matters. Right now fragment1 is committed before fragment1b exists, which is fine as long as Top is the only possible start. If the starting call stayed at that point and the saved value were true, it would pass a null fragment to replace. The placement therefore has to come after fragment1b has been built and given its mode and root view, and the same goes for map_fragment1b. The placements still run in the same sequence, container first and container3 later, each in its own transaction.

On a first launch savedInstanceState is null, so I test for that before reading. If a bundle exists but lacks a key, getBoolean returns false, which means Top. Both situations end in the state the screen has today. The new override calls the superclass first, so what the framework and the fragment manager store is kept and the two extra values simply sit beside it.

Tapping a tab that is already selected behaves as it does now: the handler still sets the flags and commits a replace with the same fragment. I leave that alone, because the task is about recreation. Each call begins its own transaction as well, which it must, since a transaction can be committed only once.

Some comments stop being true and have to change along with the code. The one explaining that the Top tab starts selected because fragment1 is placed during onCreate no longer holds for a restored screen. The one saying the latest list appears only after the first click on its tab is wrong once a restore can show it directly. The overview at the top says that the top lists are the ones placed at once, so it needs to mention the saved choice too.

A test should launch the activity, select Latest for replays only, recreate it, and check that btnViewLatest is selected, btnViewTop is not, container holds the activity's new fragment1b and container3 holds map_fragment1. The mirrored case, with Latest for maps only, would catch swapped keys. A plain launch should show both Top tabs selected with fragment1 and map_fragment1 in place. Pending transactions have to be executed before the slots are inspected, because commit only schedules them.

What the fragments do on their own side still has to be checked. A restored Latest list is probably loaded afresh by the new fragment1b, just as a click on the tab would load it, and things like scroll position are not covered here. The outward difference is limited to which tab and list a rebuilt screen opens on; the fragment modes and the onFragmentInteraction callback stay as they are.

@@ -2,10 +2,12 @@
  * Shows replay and map lists on one screen, each split into a community slot and a slot for the
  * player's own entries. onCreate gives one font to the tab buttons and headings, then builds six
  * fragments. Each fragment gets a mode and the shared root view. Four fragments are placed at
- * once: the top community replays and maps in container and container3, and the MyReplays and
- * MyMaps fragments in container2 and container4. Two pairs of tab buttons switch a community slot
- * between its top and latest fragment with a replace transaction, keeping the pair's selected
- * states opposite. The listeners are attached before the fragment fields are set, but clicks only
+ * once: one community replays and one community maps fragment in container and container3, and the
+ * MyReplays and MyMaps fragments in container2 and container4. Two pairs of tab buttons switch a
+ * community slot between its top and latest fragment with a replace transaction, keeping the
+ * pair's selected states opposite. The chosen tabs are saved with the instance state, so a
+ * recreated screen opens on them again, while a first launch opens on the top lists.
+ * The listeners are attached before the fragment fields are set, but clicks only
  * arrive after onCreate returns, so the fields are filled by then.
  */
 package fenvetix.postero;
@@ -40,6 +42,12 @@
      */
     Button btnViewTop, btnViewLatest, btnViewTopMaps, btnViewLatestMaps;
 
+    /**
+     * Instance state keys. Each holds true when the latest tab of its pair was selected.
+     */
+    private static final String STATE_LATEST_REPLAYS = "latestReplays";
+    private static final String STATE_LATEST_MAPS = "latestMaps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,72 +84,44 @@
         txtCommunityMaps.setTypeface(leaderboardFont);
         txtMyMaps.setTypeface(leaderboardFont);
 
-        // The Top tab starts selected because fragment1 is the fragment placed in container during
-        // onCreate.
-        btnViewTop.setSelected(true);
+        // The sound belongs to the click only. The starting tab is set further below, once the
+        // fragments exist, and must stay silent.
         btnViewTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Provider.playInterfaceSound(getBaseContext(), R.raw.interface_tab);
 
-                btnViewTop.setSelected(true);
-                btnViewLatest.setSelected(false);
-
-                // A FragmentTransaction can be committed only once, so each click starts a new
-                // one.
-                FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-
-                fragTrans.replace(R.id.container, fragment1).commit();
-            }
-        });
-        btnViewLatest.setSelected(false);
+                showCommunityReplays(false);
+            }
+        });
         btnViewLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Provider.playInterfaceSound(getBaseContext(), R.raw.interface_tab);
 
-                btnViewLatest.setSelected(true);
-                btnViewTop.setSelected(false);
-
-                FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-
-                // fragment1b is attached only from here, so the latest list appears only after the
-                // first click on this tab.
-                fragTrans.replace(R.id.container, fragment1b).commit();
+                showCommunityReplays(true);
             }
         });
 
         // The map tabs work the same way as the replay tabs, but on container3.
-        btnViewTopMaps.setSelected(true);
         btnViewTopMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Provider.playInterfaceSound(getBaseContext(), R.raw.interface_tab);
 
-                btnViewTopMaps.setSelected(true);
-                btnViewLatestMaps.setSelected(false);
-
-                FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-
-                fragTrans.replace(R.id.container3, map_fragment1).commit();
-            }
-        });
-        btnViewLatestMaps.setSelected(false);
+                showCommunityMaps(false);
+            }
+        });
         btnViewLatestMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Provider.playInterfaceSound(getBaseContext(), R.raw.interface_tab);
 
-                btnViewLatestMaps.setSelected(true);
-                btnViewTopMaps.setSelected(false);
-
-                FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-
-                fragTrans.replace(R.id.container3, map_fragment1b).commit();
+                showCommunityMaps(true);
             }
         });
 
@@ -154,14 +134,15 @@
             // All six fragments receive the same root view group found at the start of onCreate.
             fragment1.setRootView(rootView);
 
+            fragment1b = new ReplaysFragment();
+            fragment1b.setMode(fenvetix.postero.ReplaysFragment.ReplaysMode.CommunityReplaysLatest);
+
+            fragment1b.setRootView(rootView);
+
+            // Either fragment of the pair can be the first one shown, so both are built by now.
             // Each slot gets its own transaction, and commit only schedules it, so the fragments
             // attach after onCreate has run.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment1).commit();
-
-            fragment1b = new ReplaysFragment();
-            fragment1b.setMode(fenvetix.postero.ReplaysFragment.ReplaysMode.CommunityReplaysLatest);
-
-            fragment1b.setRootView(rootView);
+            showCommunityReplays(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LATEST_REPLAYS));
 
             fragment2 = new ReplaysFragment();
             fragment2.setMode(fenvetix.postero.ReplaysFragment.ReplaysMode.MyReplays);
@@ -175,13 +156,13 @@
 
             map_fragment1.setRootView(rootView);
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.container3, map_fragment1).commit();
-
             map_fragment1b = new MapsFragment();
             map_fragment1b.setMode(fenvetix.postero.MapsFragment.MapsMode.CommunityMapsLatest);
 
             map_fragment1b.setRootView(rootView);
 
+            showCommunityMaps(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LATEST_MAPS));
+
             map_fragment2 = new MapsFragment();
             map_fragment2.setMode(fenvetix.postero.MapsFragment.MapsMode.MyMaps);
 
@@ -192,6 +173,45 @@
     }
 
     /**
+     * Saves the chosen tab of each pair, read from the buttons themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LATEST_REPLAYS, btnViewLatest.isSelected());
+        outState.putBoolean(STATE_LATEST_MAPS, btnViewLatestMaps.isSelected());
+    }
+
+    /**
+     * Selects one of the two replay tabs and puts its fragment in container.
+     */
+    private void showCommunityReplays(boolean latest) {
+
+        btnViewTop.setSelected(!latest);
+        btnViewLatest.setSelected(latest);
+
+        // A FragmentTransaction can be committed only once, so each call starts a new one.
+        FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
+
+        fragTrans.replace(R.id.container, latest ? fragment1b : fragment1).commit();
+    }
+
+    /**
+     * Selects one of the two map tabs and puts its fragment in container3.
+     */
+    private void showCommunityMaps(boolean latest) {
+
+        btnViewTopMaps.setSelected(!latest);
+        btnViewLatestMaps.setSelected(latest);
+
+        FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
+
+        fragTrans.replace(R.id.container3, latest ? map_fragment1b : map_fragment1).commit();
+    }
+
+    /**
      * The fragments call this with an id, and nothing here acts on it.
      */
     @Override
